A search by e-mail currently cannot tell its caller why no user came back. A response whose user element carries an explicit null and a response that leaves the element out both decode to a null user with nothing else to go on. Re-encoding either one then drops the element unless the format asks for defaults. Callers need a three-way answer: a user was found, the server answered with an explicit null, or the element was missing altogether. A decoded explicit null should also survive being written back. Equality should keep depending on the user alone.

Today the class holds exactly one piece of state, the public final `user` field. The decoding constructor takes a seen-bitmask and keeps the passed user only when bit 1 is set. Otherwise it falls back to null. The bit is set in two cases: the element appeared with a UserDto, or it appeared with an explicit null. The bit is clear when the element never showed up. That one bit is exactly the information a caller would need to tell "explicit null" from "absent". The constructor reads it and then throws it away, because the only field it writes is `user`.

The header comment says the same thing plainly: a null user and an absent one read back alike. For a search endpoint that is a real gap. `searchUserByEmail` hands back a `NetworkResponse<SearchByEmailResponse>`, and the code that consumes it can only test `user == null`. A server that says "I looked and found nobody" by sending an explicit null cannot be told apart from a payload that simply lacks the element. The second case is more likely a contract mismatch or a truncated body than a genuine miss.

The fix rests on data the class already receives, so I want to keep it inside the class. I will record the bit in a second final field, `userPresent`, assigned in every constructor. The no-argument constructor sets it to false, which fits its existing promise to build what decoding an object without a user element yields. The seen constructor sets it to `(seen1 & 1) != 0` in the branch that does not throw. The throwing branch ends in `throw null`, so Java's definite-assignment rules are satisfied without touching it.

A bare boolean next to a nullable field still makes callers combine two values by hand, and they can get that wrong. So I am also adding a small nested enum with three states, FOUND, EXPLICIT_NULL and ABSENT, plus a `getUserState()` method that derives the state. A non-null user gives FOUND. Otherwise the flag picks EXPLICIT_NULL or ABSENT. I check `user` first on purpose. If the flag were somehow false while a user is set, the answer should still be FOUND rather than a state that contradicts the data. None of the current constructors can produce that combination: with seen1 = 0 the user argument is ignored and forced to null.

One alternative the code seems to suggest is to stop skipping nulls in `serialize` and always encode the element. That changes what the class writes for every absent user and still gives decoding callers nothing new. Another is to add a second serialized element carrying the flag. That would change the descriptor and the wire shape the server relies on, which I do not want. The flag stays off the wire entirely. The descriptor keeps its single optional "user" element, and `childSerializers` is untouched.

The one place where the flag does change behaviour is writing. Right now `serialize` emits the element only when `shouldEncodeElementDefault` is true or `value.user != null`. I am adding `|| value.userPresent` to that condition. A response built from input that carried an explicit null then writes the explicit null back, even in a format that does not ask for defaults. A round trip keeps the state it started with. Objects from the no-argument constructor still have the flag false, so they are written exactly as before, and so is every response that holds a user. Only decoded explicit nulls differ. Since the flag is false for anything a caller builds by hand today, I expect nobody to rely on the old output for that case. The comment above the condition has to be rewritten, because it currently claims a null is left out whenever defaults are not requested.

The sequential decoding path needs a moment's thought. It sets `seen = 1` unconditionally after reading element 0 through the nullable path. Under the new lines a sequentially decoded response therefore always counts as present, EXPLICIT_NULL when the value was null. That is right: formats that decode sequentially carry every element, so the element really was there. I will say so in a comment beside `seen = 1`. In the indexed loop, `seen |= 1` runs after an explicit null just as after a real user, and a short comment there makes clear that this is what separates the two null cases. The comment before the final constructor call gets the same clarification.

Equality stays on `user` only, as the header promises, and `hashCode` stays consistent with that. Two responses, one ABSENT and one EXPLICIT_NULL, still compare equal. I think that is the least surprising choice for a DTO whose identity is the user it carries. Folding the flag into equals would also make a hand-built empty response unequal to a decoded explicit null, which would break existing comparisons in tests and callers. I will leave a comment in `equals` so the omission reads as a decision. `toString` keeps its current text too, since log output or test expectations may match on it.

Take the body {"user": null} with a format that does not encode defaults. Under the present lines decoding sets bit 1, the constructor keeps the null, and the caller sees only `user = null`. Re-encoding skips the element, so the output is {}. Under the new lines `user` is still null, `userPresent` is true, `getUserState()` returns EXPLICIT_NULL, and re-encoding produces {"user": null}, because the new clause in the serialize condition holds.

For the body {} the present lines leave seen at 0, the constructor writes null, and re-encoding again produces {}. Under the new lines `userPresent` is false, the state is ABSENT, and re-encoding still produces {}. The two decoded objects still compare equal and share hash code 0, as they do today. A body with a real user gives FOUND and writes exactly what it writes now.

The doc comments need the most care. The header must describe both the three-way state and the revised writing rule. The `user` field's comment should point to the flag as the way to tell its two null cases apart. The seen constructor's Javadoc should say what the flag becomes for seen1 = 0 and for seen1 = 1 with a null user. The no-argument constructor's comment should note that its result reports ABSENT.

For tests I would pin down four things. Decoding {}, {"user": null} and a populated user yields ABSENT, EXPLICIT_NULL and FOUND respectively. Those three round-trip through a format without default encoding back to their original shapes. The ABSENT and EXPLICIT_NULL instances stay equal with equal hash codes. A response from the no-argument constructor reports ABSENT and still serializes to an empty object. A case that calls the seen constructor directly with seen1 = 0 and a non-null user should confirm that the user is dropped and the state is ABSENT.

The extension that performs the search does not need to change. It still receives the same type, its `user` field behaves identically, and the new accessors are purely additive for the code that consumes its result.

@@ -2,9 +2,11 @@
  * Wraps an optional UserDto and converts it to and from kotlinx.serialization formats as a
  * one-element structure named "user". The $serializer singleton reads the element, when present,
  * through the nullable UserDto serializer. It passes a seen-bitmask to the decoding constructor,
- * which falls back to null when the bit is clear. Writing skips a null user unless the format asks
- * for default values, so a null user and an absent one read back alike. equals and hashCode use
- * only user.
+ * which falls back to null when the bit is clear and records whether the element appeared at all,
+ * so callers can tell a found user, a user element carrying an explicit null, and a response
+ * without the element apart. Writing skips a null user unless the format asks for default values
+ * or the user element was present when the value was read, so a decoded explicit null is written
+ * back as one. equals and hashCode use only user.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -38,21 +40,43 @@
 public final class SearchByEmailResponse {
    /**
     * Null when built with the no-argument constructor, or when decoded input lacked the element or
-    * carried an explicit null.
+    * carried an explicit null; userPresent tells those two cases apart.
     */
    public final UserDto user;
+   /**
+    * True when the decoded input carried the user element, whether it held a UserDto or an
+    * explicit null. It is not serialized as an element of its own; it only decides whether a null
+    * user is written back.
+    */
+   public final boolean userPresent;
    public static final SearchByEmailResponse.Companion Companion = new SearchByEmailResponse.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Builds the empty result, equal to what decoding an object without a user element yields.
+    * How the user element appeared in the input this response was decoded from.
+    */
+   public enum UserState {
+      /** The input had no user element, or the response was built without one. */
+      ABSENT,
+      /** The input carried the user element with an explicit null. */
+      EXPLICIT_NULL,
+      /** The input carried a user. */
+      FOUND
+   }
+
+   /**
+    * Builds the empty result, equal to what decoding an object without a user element yields; its
+    * user state is ABSENT.
     */
    public SearchByEmailResponse() {
       this.user = null;
+      this.userPresent = false;
    }
 
    /**
     * Bit 1 of seen1 says whether user was decoded; when that bit is clear the passed user argument
-    * is ignored. For example, seen1 = 0 gives user = null even if a value was passed.
+    * is ignored and userPresent is false. For example, seen1 = 0 gives user = null and
+    * userPresent = false even if a value was passed, while seen1 = 1 with a null user gives an
+    * explicit null with userPresent = true.
     */
    public SearchByEmailResponse(int seen1, UserDto user) {
       // no field is required
@@ -60,12 +84,27 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, SearchByEmailResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         this.userPresent = (seen1 & 1) != 0;
          if((seen1 & 1) == 0) {
             this.user = null;
          } else {
             this.user = user;
          }
 
+      }
+   }
+
+   /**
+    * Reports whether the search found a user, answered with an explicit null, or left the user
+    * element out altogether.
+    */
+   public final SearchByEmailResponse.UserState getUserState() {
+      if(this.user != null) {
+         return SearchByEmailResponse.UserState.FOUND;
+      } else if(this.userPresent) {
+         return SearchByEmailResponse.UserState.EXPLICIT_NULL;
+      } else {
+         return SearchByEmailResponse.UserState.ABSENT;
       }
    }
 
@@ -76,6 +115,7 @@
       } else if(!(other instanceof SearchByEmailResponse)) {
          return false;
       } else {
+         // userPresent is left out on purpose: an absent user and an explicit null compare equal.
          if(!Intrinsics.areEqual(this.user, ((SearchByEmailResponse)other).user)) {
             return false;
          }
@@ -124,6 +164,8 @@
             // The last argument is the element's previous value, which is null here because this
             // path reads each element once.
             user = input.decodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.DeserializationStrategy) UserDto.$serializer.INSTANCE, (Object)null);
+            // Sequential formats always carry every element, so user counts as present even when it
+            // decoded to null.
             seen = 1;
          } else {
             while(reading) {
@@ -137,6 +179,7 @@
                   // decoded with the earlier result available; indices other than 0 are rejected
                   // above.
                   user = input.decodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.DeserializationStrategy) UserDto.$serializer.INSTANCE, user);
+                  // Set for an explicit null as well, which is what separates it from an absent user.
                   seen |= 1;
                } else {
                   reading = false;
@@ -146,7 +189,7 @@
 
          input.endStructure(descriptor);
          // In the constructor, bit 1 of seen decides whether the decoded value or the null default
-         // is kept.
+         // is kept, and whether the user element counts as present.
          return new SearchByEmailResponse(seen, (UserDto)user);
       }
 
@@ -163,9 +206,10 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-         // Leaves the element out when user is null and the format does not request defaults;
-         // otherwise writes it through the nullable path, nulls included.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
+         // Leaves the element out when user is null, the user element was absent from the input the
+         // value came from, and the format does not request defaults; otherwise writes it through
+         // the nullable path, so an explicit null that was read is written back as one.
+         if(output.shouldEncodeElementDefault(descriptor, 0) || value.user != null || value.userPresent) {
             output.encodeNullableSerializableElement(descriptor, 0, UserDto.$serializer.INSTANCE, value.user);
          }
 
